The markup-screen tests only exercise a 64x48 image with one text and one ellipse, plus size checks on two other shapes. A second ellipse, an ellipse dragged from bottom-right to top-left, and markup on a wide or tall image are never placed and checked. A save is only size-checked for the first image; elsewhere the test only looks for the file. Every image is also written to the same cache file, so one test quietly depends on load order. Please broaden the coverage and remove that shared-file dependency without loosening any existing check.

The test class drives the image-markup activity through a few helpers. png writes a one-colour image to the cache, open launches the activity with that Uri and waits until no dialog is showing, and drag turns fractions of the image into touch coordinates. drawn reads the legacy shadow of the private bitmapCanvas, and save taps the save button and returns the Downloads file. Two tests use these helpers. The first places trimmed text and one ellipse on a 64x48 image, scaled to 1280x960, and checks the saved PNG's size. The second checks two scalings, checks that blank text places nothing, and checks the missing-image case.

Several behaviours the helpers can already reach are never asserted. Only one ellipse is ever drawn, and always dragged from top-left to bottom-right. So nothing shows that a second ellipse is kept alongside the first. Nothing shows that a drag toward the top-left still covers the dragged area. Placements are only checked on the landscape 1280x960 case. The drag helper fits the image with the smaller of the two ratios and centres it. On a portrait or much wider image the padding falls on the other axis, and that mapping is never checked against image pixels. The portrait 960x1280 save in the second test is checked only with exists(), so a save at the wrong size would pass.

The shared file is a real weakness. png always writes "in.png" in the cache directory, and its own comment says the second test relies on open finishing one load before the next png call replaces the file. If loading ever outlasts the dialog wait, the 30x40 png call would overwrite the file the 1600x1600 activity is still reading. The check would then fail for a reason unrelated to scaling. I want each call to write a file of its own. A static counter gives the names "in1.png", "in2.png" and so on. It keeps increasing across tests in the same class loader, which is harmless: names only need to differ. The missing-image case uses "missing.png", which no counter value can produce, so that case still points at a file that does not exist. The comment that explains the ordering dependency becomes false and is replaced. The file's header sentence about png gets a short mention of the fresh name.

For ellipses I add a helper that checks an oval's span on each axis with Math.min and Math.max of its opposite edges. I don't know whether CanvasView normalises a backwards drag into a RectF with left below right. It probably builds the rectangle straight from the press and release points, but that still has to be checked. A test that fixed one ordering would pin an implementation detail rather than what the user sees. The new helper is used only in new cases. The first test's four direct comparisons of left, top, right and bottom stay exactly as they are, so no existing check is loosened.

Saving gets a second helper that calls save, asserts the file exists, decodes it and compares width and height. I put it after save so it sits with the other save logic. In the second test it replaces the bare assertTrue(save(a).exists()) for the 30x40 image. That keeps the existence check and adds that the file decodes to 960x1280. The first test's own decode-and-compare lines stay. The missing-image branch keeps assertFalse(save(a).exists()), because there is nothing to decode there.

The first new test opens the 64x48 image, taps the circle button once and makes two drags. The forward drag runs from (0.1, 0.2) to (0.4, 0.5). On 1280x960 that is 128, 192, 512 and 480 in image pixels. The backward drag runs from (0.9, 0.8) to (0.6, 0.3): 0.9 of 1280 is 1152, 0.6 is 768, 0.8 of 960 is 768 and 0.3 is 288. So the second oval must span 768 to 1152 across and 288 to 768 down.

Today nothing would fail if the second drag replaced the first ellipse or were ignored. With the new lines, getOvalPaintHistoryCount must be 2 and both spans must match within the two-pixel tolerance the file already uses. The first test already shows that a single drag of three events yields exactly one recorded oval. That is why I expect one recorded oval per drag rather than one per move. The test also asserts no text was drawn and that the save comes out at 1280x960.

I tap the circle button only once, before both drags. Tools on a markup screen usually stay selected. The first test also suggests tool state persists: after the text drag, selecting the circle stops further text from being placed. Tapping the button again before the second drag could toggle the tool off if it works as a toggle, so a single tap is the cleaner assumption.

The second new test covers the two other aspect ratios with real placements. A 2000x1000 image should come down to 1280x640, by the rule the existing comment states: the longer side becomes 1280 and the other keeps the ratio. I type "Gate" and release a drag at (0.25, 0.75). The text must land at 320 by 480, since 0.25 of 1280 is 320 and 0.75 of 640 is 480, and the save must be 1280x640.

Next a 30x40 image, which the second test already shows becomes 960x1280, gets an ellipse from (0.5, 0.25) to (0.9, 0.75). That is 480, 320, 864 and 960, and the save must be 960x1280. I stop at 0.9 rather than 1.0 so that no touch falls exactly on the image edge, where a clamp could shift a value. Last, a 10x10 image should scale up to 1280x1280, the same way 64x48 scales up by 20. Text released at the centre should sit at 640 by 640, and the save should be 1280x1280.

These cases are where the drag helper's fitting matters. With a wide image the vertical padding dy is large, and with a tall one the horizontal padding dx is. A fault in the screen's touch-to-image mapping that happened to cancel out for 4:3 would show up here.

The images are opened one after another inside one test, as the second existing test already does. With distinct file names that sequence no longer depends on the previous load having finished reading its file. The dialog wait in open remains the only thing treated as a sign that loading has ended.

All calls stay within what the file already uses, plus Math.max alongside its Math.min: RectF fields, the shadow's oval and text accessors, BitmapFactory through decode, and the existing R ids. No new imports are needed. Nothing outside this test class refers to its helpers, and the activity's field cvImage is used as before. The ellipse helper keeps the file's two-pixel tolerance. The save helper throws Exception like decode does, and every test already declares it. Each new comment states the arithmetic behind its expected numbers, the way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the image-markup screen using the canvas history instead of pixels. png writes a
- * one-colour PNG to the app cache, and open starts CanvasViewActivity with its Uri under "url" and
- * waits for loading to end. drag sends touches at fractions of the shown image, and drawn reads
+ * one-colour PNG under a name of its own in the app cache, and open starts CanvasViewActivity
+ * with its Uri under "url" and waits for loading to end. drag sends touches at fractions of the
+ * shown image, and drawn reads
  * what CanvasView drew so placements can be checked in image pixels. save taps the save button and
  * returns the Downloads file it should write. The shadow below lets the loaded image keep its real
  * size, so the size checks test the screen's own scaling.
@@ -75,13 +76,15 @@
         }
     }
 
+    /** Counts png calls so that each one writes a file of its own. */
+    private static int pngCount;
+
     private static Uri png(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF2040C0);
-        // Every call reuses the name in.png, so it overwrites the previous image; the second test
-        // relies on open having finished loading one image before the next png call replaces the
-        // file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+        // Each call writes in1.png, in2.png and so on, so a later png call never replaces an image
+        // that an earlier open may still be reading, whatever order the tests open images in.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in" + (++pngCount) + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -124,6 +127,17 @@
     }
 
     /**
+     * Checks that an oval covers the given image-pixel span on both axes, whichever way round the
+     * drag that made it went, so a drag towards the top left is held to the same area.
+     */
+    private static void assertSpans(RectF oval, float left, float top, float right, float bottom) {
+        assertEquals(left, Math.min(oval.left, oval.right), 2);
+        assertEquals(right, Math.max(oval.left, oval.right), 2);
+        assertEquals(top, Math.min(oval.top, oval.bottom), 2);
+        assertEquals(bottom, Math.max(oval.top, oval.bottom), 2);
+    }
+
+    /**
      * The text button opens a dialog fragment tagged "dialog". Each wait lets the main looper run
      * the fragment transaction: first so the fragment and its view exist before typing, then until
      * saving has removed it.
@@ -154,6 +168,15 @@
         a.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         return out;
+    }
+
+    /** Saves, then checks that the file was written and decodes to an image of the given size. */
+    private static void assertSavesAt(CanvasViewActivity a, int w, int h) throws Exception {
+        File out = save(a);
+        assertTrue(out.exists());
+        Bitmap saved = decode(out);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
     }
 
     @Test
@@ -191,6 +214,26 @@
     }
 
     @Test
+    public void everyEllipseIsKeptWithItsSpanWhicheverWayItWasDragged() throws Exception {
+        CanvasViewActivity a = open(png(64, 48));
+        CanvasView cv = a.cvImage;
+        a.findViewById(R.id.btn_circle).performClick();
+        // Forwards from (0.1, 0.2) to (0.4, 0.5), then backwards from (0.9, 0.8) to (0.6, 0.3).
+        drag(cv, 0.1f, 0.2f, 0.4f, 0.5f);
+        drag(cv, 0.9f, 0.8f, 0.6f, 0.3f);
+
+        ShadowLegacyCanvas canvas = drawn(cv);
+        assertEquals(2, canvas.getOvalPaintHistoryCount());
+        // 0.1, 0.2, 0.4 and 0.5 of 1280x960 give 128, 192, 512 and 480; the backwards drag covers
+        // 768 to 1152 across and 288 to 768 down.
+        assertSpans(canvas.getDrawnOval(0).oval, 128, 192, 512, 480);
+        assertSpans(canvas.getDrawnOval(1).oval, 768, 288, 1152, 768);
+        // Drawing ellipses places no text.
+        assertEquals(0, canvas.getTextHistoryCount());
+        assertSavesAt(a, 1280, 960);
+    }
+
+    @Test
     public void blankTextPlacesNothingAndAMissingImageLeavesNothingToSave() throws Exception {
         // A 1600x1600 image comes down to 1280x1280, and a 30x40 image scales to 960x1280: its
         // longer side becomes 1280 and the other 30/40 of that, 960.
@@ -201,11 +244,11 @@
         assertEquals(960, a.cvImage.getBitmap().getWidth());
         assertEquals(1280, a.cvImage.getBitmap().getHeight());
         // Three spaces trim to nothing, so the drag places no text, yet saving still writes the
-        // file.
+        // file at the image's 960x1280.
         typeText(a, "   ");
         drag(a.cvImage, 0.2f, 0.2f, 0.5f, 0.5f);
         assertEquals(0, drawn(a.cvImage).getTextHistoryCount());
-        assertTrue(save(a).exists());
+        assertSavesAt(a, 960, 1280);
 
         // A Uri to a file that does not exist leaves the view without a bitmap, and saving then
         // writes no file.
@@ -213,4 +256,44 @@
         assertNull(a.cvImage.getBitmap());
         assertFalse(save(a).exists());
     }
+
+    @Test
+    public void markupOnWideTallAndTinyImagesLandsOnTheImagePixelsTouched() throws Exception {
+        // 2000x1000 comes down to 1280x640, its longer side becoming 1280.
+        CanvasViewActivity a = open(png(2000, 1000));
+        assertEquals(1280, a.cvImage.getBitmap().getWidth());
+        assertEquals(640, a.cvImage.getBitmap().getHeight());
+        typeText(a, "Gate");
+        drag(a.cvImage, 0.1f, 0.1f, 0.25f, 0.75f);
+        ShadowLegacyCanvas canvas = drawn(a.cvImage);
+        assertEquals(1, canvas.getTextHistoryCount());
+        assertEquals("Gate", canvas.getDrawnTextEvent(0).text);
+        // A release at 0.25 of 1280 and 0.75 of 640.
+        assertEquals(320, canvas.getDrawnTextEvent(0).x, 2);
+        assertEquals(480, canvas.getDrawnTextEvent(0).y, 2);
+        assertSavesAt(a, 1280, 640);
+
+        // 30x40 goes up to 960x1280, so the padding around the fitted image falls the other way;
+        // a drag from (0.5, 0.25) to (0.9, 0.75) spans 480 to 864 across and 320 to 960 down.
+        a = open(png(30, 40));
+        a.findViewById(R.id.btn_circle).performClick();
+        drag(a.cvImage, 0.5f, 0.25f, 0.9f, 0.75f);
+        canvas = drawn(a.cvImage);
+        assertEquals(1, canvas.getOvalPaintHistoryCount());
+        assertSpans(canvas.getDrawnOval(0).oval, 480, 320, 864, 960);
+        assertSavesAt(a, 960, 1280);
+
+        // 10x10 scales up to 1280x1280, and text released at its centre sits at 640, 640.
+        a = open(png(10, 10));
+        assertEquals(1280, a.cvImage.getBitmap().getWidth());
+        assertEquals(1280, a.cvImage.getBitmap().getHeight());
+        typeText(a, "Door");
+        drag(a.cvImage, 0.2f, 0.2f, 0.5f, 0.5f);
+        canvas = drawn(a.cvImage);
+        assertEquals(1, canvas.getTextHistoryCount());
+        assertEquals("Door", canvas.getDrawnTextEvent(0).text);
+        assertEquals(640, canvas.getDrawnTextEvent(0).x, 2);
+        assertEquals(640, canvas.getDrawnTextEvent(0).y, 2);
+        assertSavesAt(a, 1280, 1280);
+    }
 }
